InvokeHandler can only queue a call to run as soon as the looper reaches it. Callers who want a reflected method to run after a delay must build the Message themselves or wrap invoke in a Runnable. An invokeDelayed call that takes a delay in milliseconds would make this direct.

Today `invoke` creates a `Message`, sets `obj` to the varargs array and `what` to the code, and passes it to `sendMessage`. The target method runs on the handler's thread as soon as the looper reaches the message. `Handler` already supports delayed delivery through `sendMessageDelayed`, but nothing in this class exposes it. A caller who wants a call later has two options. One is to post a Runnable that calls `invoke`, which adds a second hop through the queue. The other is to build the message by hand, and then the caller has to know that `handleMessage` casts `obj` to `Object[]`. That second option is fragile, because a single non-array `obj` would fail that cast.

I want one message-building helper that both entry points share, so the `Object[]` payload rule stays in one place. Then `invokeDelayed(long delayMillis, int msg, Object... parameters)` only differs in calling `sendMessageDelayed`. The delay goes first because the varargs parameter has to be last. Giving the method its own name avoids any overload confusion with `invoke(int, Object...)`, whose existing calls such as `invoke(Codes.show, 5)` and `invoke(Codes.show, (String) null)` resolve exactly as before. I considered scheduling at an absolute time with `sendMessageAtTime`. A relative delay matches how callers think about it, though, and `sendMessageDelayed` already computes the absolute time.

Examples: `invoke(Codes.show, 5)` still queues `show(5)` right away. `invokeDelayed(500, Codes.show, 5)` queues the same message, but the looper does not deliver it before 500 ms have passed. A delay of 0 behaves like `invoke`, and `sendMessageDelayed` treats a negative delay as 0. The `what` of a delayed message is the plain code, so the inherited `removeMessages(msg)` cancels a pending call. The new doc comment says so. The header comment describes only `invoke` as the packing step, so it needs updating to mention the delayed variant.

A test should check that the target method is not called before the looper's clock passes the delay and is called once after it. It should also check that overload selection for a delayed `null` argument matches the immediate path. The payload is built the same way, so it probably does.

@@ -2,7 +2,8 @@
  * Dispatches messages to methods by name through reflection. At construction, the value of each
  * readable integer field of the named class becomes a message code. Every public method of the
  * target with that field's name is recorded under that code. invoke packs its arguments into a
- * Message, and handleMessage, on the handler's looper thread, picks one recorded method and calls
+ * Message (invokeDelayed does the same and holds the Message back for a given number of
+ * milliseconds), and handleMessage, on the handler's looper thread, picks one recorded method and calls
  * it on the target; codes with no recorded method are ignored.
  */
 package com.torvodex.common.basecommon;
@@ -143,11 +144,24 @@
 	public void invoke(int msg, Object... parameters) {
 		// The varargs array itself is the payload; calling invoke with no parameters sends an
 		// empty array, which calls a method that takes no arguments.
+		// The call is queued, so the target method runs later on the handler's thread, not inside
+		// invoke.
+		sendMessage(obtainInvokeMessage(msg, parameters));
+	}
+
+	/**
+	 * Like invoke, but the target method runs no sooner than delayMillis milliseconds from now. A
+	 * pending call can be dropped with removeMessages(msg).
+	 */
+	public void invokeDelayed(long delayMillis, int msg, Object... parameters) {
+		sendMessageDelayed(obtainInvokeMessage(msg, parameters), delayMillis);
+	}
+
+	// handleMessage expects obj to be the argument array itself
+	private Message obtainInvokeMessage(int msg, Object[] parameters) {
 		Message message = new Message();
 		message.obj = parameters;
 		message.what = msg;
-		// The call is queued, so the target method runs later on the handler's thread, not inside
-		// invoke.
-		sendMessage(message);
+		return message;
 	}
 }
